The demo run lists the home screen's game rows but stops after opening a notice from the carousel. Nobody can see what tapping a game actually does: which screen it opens, or what it passes along. That is the other main path through the home screen, and today checking it means writing a separate throwaway test.

The demo should also tap one game row and print where that tap leads, including the extras the started intent carries. The row should be selectable from the command line and default to the first. An out-of-range choice, or a tap that starts nothing, should be reported in the output rather than crash the run.

Today `run()` logs in through the demo button and builds the home screen from the intent that login starts. It waits until the local notice and game tables have rows, then idles the main Looper and prints every carousel child's title and every game row's title, taken from the row's second child. Finally it computes the centre of `auto_id_home_notice` in window coordinates, dispatches a down and, 50 ms later, an up there, and builds the notice screen from `shadowOf(home).getNextStartedActivity()`. That covers one of the two things a user does on the home screen. The game list is only read, never tapped, so the demo says nothing about what a game row opens.

I want a second tap, on one game row, with the resulting intent printed. The tap code is written inline for the carousel: location, centre, timestamp, down, up. Copying those lines for the games would duplicate them. So I move them into a small `tap(Activity, View, String)` helper that prints "tap on " plus a label plus the coordinates, then dispatches the two events. Called with "the carousel", it prints exactly the line the demo prints today, "tap on the carousel at x,y", and in the same order, before the events go out. The carousel output does not change. The two comments that explained the centre and the 50 ms gap move into the helper's doc comment. The comment about building the notice screen from the started intent stays next to the `buildActivity` call.

I dispatch through the activity rather than calling `performClick()` on the row. I don't know whether the row itself carries the click listener or one of its children does. A real touch at the row's centre reaches whichever view handles it, as the carousel tap already does, and it keeps the two taps consistent. One difference matters, though. A plain `View` click on ACTION_UP is usually posted to the UI thread rather than run immediately, so under Robolectric's paused Looper the intent may not be started until the main Looper runs. For the game tap I therefore idle the main Looper before reading `getNextStartedActivity()`. I don't add that idle to the carousel path. It works as it is, and I don't want to change its timing.

The row to tap comes from the system property `lorvovia.demo.game`, read with `Integer.getInteger` and defaulting to 0. Passing it as `-Dlorvovia.demo.game=N` on the mvn command line should reach the test JVM in the same way the documented `-Dtest=LorvoViaDemo` does, though that still has to be checked against the surefire setup. If the index is negative or at least `games.getChildCount()`, the demo prints that there is no such game and how many are listed, then returns. This is a demo, not an assertion, so a bad index should end the run with a message. It is checked only after the notice part has finished, so the earlier output is unaffected.

The started intent may not name an activity. A game tap could plausibly go to a browser or a download, so its component may be null. Calling `getComponent().getShortClassName()` blindly, as the login line does, would throw there. A `describe(Intent)` helper prints the short class name when there is a component, otherwise the action and data string. It then appends each extra as key=value from `getExtras()`, skipping that part when there are no extras. If the tap starts nothing, because the point falls outside the window or the row has no handler, `getNextStartedActivity()` returns null and the demo prints "the tap started nothing" instead of failing.

The notice intent has already been consumed by the second `getNextStartedActivity()` call before the game tap, so the game tap's read cannot pick up the notice intent again. Building the notice activity in between does not touch home's started-intent queue.

Two examples. With three game rows and no property set, the run prints the same lines as today through the notice screen. It then prints "tap on game 0 at x,y", idles the Looper, and prints either "game 0: the tap started " followed by the screen name and extras, or "game 0: the tap started nothing". With `-Dlorvovia.demo.game=5` against the same three rows, it prints the same lines through the notice screen and then "home: no game 5 to tap, 3 listed". Today both runs end at the notice screen line.

Beyond the body, the helpers need `android.app.Activity` and `android.os.Bundle` imported. The file header, which ends with the carousel tap opening the notice screen, gains a sentence about the game tap. The class Javadoc, which lists what the demo prints and how to run it, gains the game tap and the property.

Since this is a demo that prints rather than asserts, there is no check to tighten. If it later becomes a real test, the thing to pin down is that tapping row 0 starts a non-null intent whose target the demo can name. The out-of-range branch should print its message and never throw an index exception.

@@ -2,13 +2,16 @@
  * Walks the demo flow once and prints each step instead of asserting. The button click logs in and
  * names the next activity, and that intent builds the home screen. The home screen's carousel and
  * game list are read once the local notice and game tables have rows. A synthetic tap on the
- * carousel then opens the notice screen.
+ * carousel then opens the notice screen, and a second tap on one game row shows the intent that
+ * row starts.
  */
 package com.LorvoVia;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +33,8 @@
 /**
  * Starts the SDK's demo screen under Robolectric against the stand-in server and prints what each
  * screen shows: press btn_zt, log in, the home screen's notices and games, a notice opened from the
- * carousel. Run: mvn -B -q test -Dtest=LorvoViaDemo (not part of the normal test run).
+ * carousel, and where a tapped game row leads. Run: mvn -B -q test -Dtest=LorvoViaDemo (not part of
+ * the normal test run); add -Dlorvovia.demo.game=N to tap game row N instead of the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LorvoViaDemo extends LorvoViaTestSupport {
@@ -65,20 +69,56 @@
 			System.out.println("home: game " + i + ": " + ((TextView) ((ViewGroup) games.getChildAt(i)).getChildAt(1)).getText());
 		}
 
-		View area = home.findViewById(R.id.auto_id_home_notice);
-		int[] at = new int[2];
-		area.getLocationInWindow(at);
-		// The centre of the carousel in window coordinates, where both touch events land.
-		float x = at[0] + area.getWidth() / 2f, y = at[1] + area.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		System.out.println("tap on the carousel at " + (int) x + "," + (int) y);
-		home.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// An up 50 ms after the down on the same point forms a tap; the notice screen is built
-		// from the intent the home screen then started.
-		home.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		tap(home, home.findViewById(R.id.auto_id_home_notice), "the carousel");
+		// The notice screen is built from the intent the home screen started for that tap.
 		Auto_NoticeActivity notice = Robolectric.buildActivity(Auto_NoticeActivity.class,
 				shadowOf(home).getNextStartedActivity()).setup().get();
 		System.out.println("notice screen: [" + ((TextView) notice.findViewById(R.id.auto_title_bar_title)).getText() + "] "
 				+ ((TextView) notice.findViewById(R.id.auto_id_notice_content)).getText());
+
+		// A tap on one game row shows where it leads; the row is chosen with -Dlorvovia.demo.game=N
+		// and defaults to the first.
+		int pick = Integer.getInteger("lorvovia.demo.game", 0);
+		if (pick < 0 || pick >= games.getChildCount()) {
+			System.out.println("home: no game " + pick + " to tap, " + games.getChildCount() + " listed");
+			return;
+		}
+		tap(home, games.getChildAt(pick), "game " + pick);
+		// A plain click is posted to the UI thread, so the main Looper has to run before the
+		// started intent can be read.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		System.out.println("game " + pick + ": " + (opened == null ? "the tap started nothing" : "the tap started " + describe(opened)));
+	}
+
+	/**
+	 * Taps the centre of the view in window coordinates: a down, then an up 50 ms later on the same
+	 * point, both dispatched to the activity so it routes them as it would a finger.
+	 */
+	private static void tap(Activity activity, View view, String what) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		System.out.println("tap on " + what + " at " + (int) x + "," + (int) y);
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** The started screen's short class name, or the action and data of an implicit intent, then its extras. */
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder();
+		if (intent.getComponent() != null) {
+			text.append(intent.getComponent().getShortClassName());
+		} else {
+			text.append(intent.getAction()).append(' ').append(intent.getDataString());
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				text.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return text.toString();
 	}
 }
